When `TextSettleBinding.bind` is given a root that is not a LinearLayout, it runs the tv_text lookup anyway. It then fails in one of two ways: a bare cast error, or a misleading "missing view" error. The wrong root type should be reported first, with a message naming the actual class.

Right now `bind` looks up `R.id.tv_text` under whatever view it receives. Only when it builds the binding does it cast `rootView` to `LinearLayout`. The type of the root is never checked on its own.

Passing a view of the wrong type therefore has two outcomes, depending on what that view contains. If a FrameLayout happens to contain tv_text, the lookup succeeds and the cast fails with a ClassCastException that says nothing about this binding. If the FrameLayout lacks tv_text, the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name. That points at a missing child, when the real fault is that the whole layout is the wrong one. The binding's own contract, a LinearLayout root holding tv_text, is only half enforced.

I want to check the root type at the start of `bind`, before the lookup. I will keep ClassCastException as the exception type. That is what a wrong root containing tv_text already produces today, so anyone catching it keeps working. The message should name the class that was actually passed, built with `concat` in the same style as the missing-view message. I considered a new exception type such as IllegalArgumentException, but it would change what callers can catch for no real gain. Wrapping the existing cast in a try/catch would still run the lookup first and keep the misleading NPE for the second case.

For a LinearLayout root, nothing changes. The lookup, the NPE for a missing tv_text and the returned binding behave as before. `inflate` always hands `bind` the inflated layout root, so its path is unaffected, provided that layout's root really is a LinearLayout, as the existing comment in `inflate` says.

Two examples. A FrameLayout without tv_text currently gives a NullPointerException about the missing ID; with the check it gives ClassCastException "Root view is not a LinearLayout: android.widget.FrameLayout". A FrameLayout with tv_text currently gives an unlabelled ClassCastException from the cast; with the check it gives the same labelled message. The file header and the comment above the final return both need updating to mention the root check. A test should pin down that a non-LinearLayout root fails with the named class whether or not tv_text is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout resource whose LinearLayout root contains the required TextView tv_text,
- * through the static inflate and bind methods. bind performs the lookup and throws when the view
- * is missing. settle and pauseAndSettle do not depend on the view fields.
+ * through the static inflate and bind methods. bind first rejects a root that is not a
+ * LinearLayout, then performs the lookup and throws when the view is missing. settle and
+ * pauseAndSettle do not depend on the view fields.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -68,6 +69,12 @@
 
     @NonNull
     public static TextSettleBinding bind(@NonNull View rootView) {
+        // The binding only fits a LinearLayout root; any other root is rejected before the lookup,
+        // naming the class that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
             id = R.id.tv_text;
         // Looks up the child view with the given id
@@ -78,7 +85,8 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached with a non-null tv_text, so both fields of the binding are set.
+        // Only reached with a LinearLayout root and a non-null tv_text, so the cast is safe and
+        // both fields of the binding are set.
         return new TextSettleBinding((LinearLayout) rootView, tvText);
     }
 
